Exposure reporting for staggered tweet cards depends on where a card is at the moment it is attached. A card that attaches at the bottom edge is never reported, even after the user scrolls it fully into view, while a card already above the visible area can still be reported. A card clicked during the exposure delay is reported twice. Exposure should instead follow what is on screen while the card stays attached: report it once, after at least half of it (or half the visible area, for very tall cards) has stayed visible for the existing delay.

The decision whether a card counts as exposed is made in onViewAttached, and it is made exactly once. The method reads the item's window position and height and compares them with ScreenUtils2.getVisibleTop() and getVisibleBottom(). It then either returns or schedules exposeIfVisible after AppPrefs.getLastShownTime() milliseconds. Nothing in these lines looks at the position again, so a card that fails the test at attach time gets no second chance until it is detached and attached again.

That is the wrong moment for the decision. In a scrolling list, cards are normally attached at the edge they are entering from, so the common case when scrolling down is a card at or below the bottom edge. In addition, RecyclerView attaches a newly created child before measuring and laying it out, so the position and height read there can be zero or left over from an earlier use of the view. The test is therefore either pessimistic about a card that is about to appear, or based on numbers that describe nothing yet.

The comment in onViewAttached gives convenient numbers: a visible top of 100 and a visible bottom of 2000. A 300 px card at y 1900 ends at 2200, so both comparisons hold and the method returns. If the user then scrolls the card to y 1200, it is entirely on screen, but no task exists and onItemExposed is not called for it from here. The bound is also inclusive: a card at y 1700 ends at exactly 2000 and is skipped although all of it is visible.

The opposite error exists at the top. With y at -250, the same card ends at 50, which is above the visible top of 100. The first comparison, y >= 100, is false, so the else branch schedules the task. When the task runs, exposeIfVisible checks only that the holder is attached and has an adapter position. Despite its name, it does not check visibility, so a card that RecyclerView still keeps attached above the edge is reported.

There is a third flaw in how the task and the click path interact. trackItemClick reports an exposure itself when model.isShow is false and then sets the flag. It leaves the pending task alone, and exposeIfVisible does not look at isShow. A click during the delay, with the card still attached when the delay ends, therefore produces two onItemExposed calls for one card. If exposure is to mean one report per showing, that path has to end the wait as well.

What I want is a holder that is followed from attach to detach, or until its model is reported. While it is followed, a scroll that brings the card on screen starts the delay and a scroll that takes it off cancels the delay. When the delay ends, the position is checked once more before anything is reported. I put this in a small inner class, ExposureTracker, that extends RecyclerView.OnScrollListener, and keep the active trackers in a map keyed by holder, so that onViewDetached can find the right one without being given a model.

The simplest alternative is to let the task reschedule itself until the card becomes visible. I reject it because the interval comes from AppPrefs.getLastShownTime(), and a very small value there would turn every waiting card into a tight polling loop. A ViewTreeObserver listener would also work, but an observer can be replaced when a view is attached or detached, which makes removal awkward. A scroll listener that remembers the RecyclerView it was added to can always be removed from that same list. I obtain the list from itemView.parent with a safe cast. If the parent is something else, the first delayed check still runs, but later scrolling is not followed.

Visibility itself becomes a separate function, isOnScreen. It computes the overlap between the card and the visible area and requires twice that overlap to be at least the smaller of the card height and the area height. Taking the smaller of the two matters for tall cards. A 2400 px card at y 300 ends at 2700, and today it is skipped. With the new rule, 1700 px of it are shown and the reference height is 1900, the height of the area, so 3400 against 1900 passes. A height of zero returns false, because such a view has not been laid out.

Applied to the earlier examples, the card at y 1900 shows 100 px, and 200 is less than 300, so a scroll event there leaves nothing pending. At y 1850 it shows 150 px, 300 equals 300, and the delay starts. The card at y -250 gets an overlap of 50 minus 100, which is -50, and is not reported. The fully visible card at y 1700 shows all 300 px and qualifies.

At attach time I deliberately do not call isOnScreen, for the layout reason above. The tracker schedules the delayed task unconditionally, and exposeIfVisible performs the real test when it runs. This covers the first screen of cards, which the user may read without scrolling at all. If that first task finds the card off screen, it reports nothing and the tracker keeps listening. If the list scrolls before then, onScrolled cancels the task for a card that does not qualify.

The pending state needs care. scheduleExposure must not restart the delay on every scroll event, otherwise a slow continuous scroll would postpone the report forever, so it returns when holder.disposable holds a task that is not disposed. A task that has finished running does not necessarily count as disposed, so exposeIfVisible clears the field first. Without that, the first unsuccessful check could block later ones until a scroll event found the card off screen. I rely on the scheduler probably delivering on the main thread, as the present task already reads view and adapter state when it runs.

All endings go through stopExposureTracking, which removes the tracker from the map, unregisters its scroll listener and cancels the pending task. It is called on detach, after a successful check, on a click that reports the exposure itself, and at the start of a new tracking round in case an old tracker is left over. Unregistering happens only from the task, a click, an attach or a detach, never from onScrolled, so the list's own dispatch over its listeners is not disturbed by a card finishing.

Nothing changes in the TweetInteractionListener interface. TrendStaggerAdapter and TrendTweetVideoBinder both take it as a parameter type, the latter as nullable, and they keep compiling. What the people reading the logs will notice is a shift in counts: cards scrolled in from the bottom now appear, while cards mostly hidden at the top and duplicate reports after a click disappear. The header comment describes the old schedule-and-cancel pair, so it has to describe the tracking instead.

A test should pin down the positions above with a visible area from 100 to 2000: no report at y 1900, a report after scrolling to y 1850 and waiting for the delay, and none at y -250. It should also check that leaving the screen before the delay ends gives no report, that returning starts a full delay again, and that continuous scrolling within the visible area does not postpone the report. Finally, a click during the delay should lead to exactly one onItemExposed call, and a detach should leave neither a pending task nor a registered listener.

@@ -2,8 +2,9 @@
  * Binds tweet models to staggered feed cards, wires clicks on the card, avatar and reply views,
  * and reports exposure and click logs through TweetInteractionListener. onBindViewHolder stores
  * the model in each view's R.id.key_model tag. The listeners set once in createViewHolder read it
- * back, so they act on whatever item is bound now. Exposure is a delayed task that onViewAttached
- * schedules and onViewDetached cancels. buildLogParams builds every log map.
+ * back, so they act on whatever item is bound now. Exposure is tracked from onViewAttached until
+ * the item is reported or onViewDetached runs: a delayed task reports an item that is on screen,
+ * and scrolling starts or cancels that task. buildLogParams builds every log map.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
@@ -50,6 +51,38 @@
         fun onCardClicked(context: Context, position: Int, model: M, index: Int, view: View)
     }
 
+    // Attached holders whose model has not been reported as shown yet.
+    private val exposureTrackers = HashMap<VH, ExposureTracker>()
+
+    /**
+     * Follows one attached holder while its list scrolls, until the model is reported as shown
+     * or the holder is detached.
+     */
+    private inner class ExposureTracker(
+            private val holder: VH,
+            private val model: M,
+            private val list: RecyclerView?
+    ) : RecyclerView.OnScrollListener() {
+        fun start() {
+            list?.addOnScrollListener(this)
+            // The view may not be laid out yet, so its position is only checked when the task runs.
+            scheduleExposure(holder, model)
+        }
+
+        fun stop() {
+            list?.removeOnScrollListener(this)
+            cancelExposure(holder, "onTrackingStopped")
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isOnScreen(holder)) {
+                scheduleExposure(holder, model)
+            } else {
+                cancelExposure(holder, "onScrolledOff")
+            }
+        }
+    }
+
     /**
      * 创建ViewHolder
      */
@@ -59,12 +92,33 @@
         内部逻辑
      */
     private fun exposeIfVisible(holder: VH, model: M) {
-        // This runs later from the scheduled task, so it checks again that the holder is attached
-        // and still has a position before it marks the model shown.
-        if (isHolderAttached(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
+        // The scheduled task is running now, so the field is cleared to let a later scroll
+        // schedule another one if this check fails.
+        holder.disposable = null
+        if (isHolderAttached(holder) && holder.adapterPosition != RecyclerView.NO_POSITION && isOnScreen(holder)) {
             model.isShow = true
+            stopExposureTracking(holder)
             mInteraction?.onItemExposed(buildLogParams(holder, model))
         }
+    }
+
+    private fun scheduleExposure(holder: VH, model: M) {
+        // A pending task is kept, so scrolling within the visible area does not restart the delay.
+        if (holder.disposable?.isDisposed == false) return
+        // The delay returned by AppPrefs.getLastShownTime() is in milliseconds.
+        holder.disposable = yl0.a_2.a().scheduleDirect({ exposeIfVisible(holder, model) }, AppPrefs.getLastShownTime(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun startExposureTracking(holder: VH, model: M) {
+        // Stopping first keeps one tracker per holder.
+        stopExposureTracking(holder)
+        val tracker = ExposureTracker(holder, model, holder.itemView.parent as? RecyclerView)
+        exposureTrackers[holder] = tracker
+        tracker.start()
+    }
+
+    private fun stopExposureTracking(holder: VH) {
+        exposureTrackers.remove(holder)?.stop()
     }
 
     private fun cancelExposure(holder: VH, stag: String) {
@@ -137,6 +191,23 @@
         }
     }
 
+    private fun isOnScreen(holder: VH): Boolean {
+        val viewHeight = holder.itemView.height
+        // A view without height has not been laid out.
+        if (viewHeight <= 0) return false
+
+        val location = IntArray(2)
+        holder.itemView.getLocationInWindow(location)
+        val y = location[1]
+        val visibleTop = ScreenUtils2.getVisibleTop()
+        val visibleBottom = ScreenUtils2.getVisibleBottom()
+
+        // At least half of the item must show, or half of the visible area if the item is taller.
+        // With top 100 and bottom 2000, a 300 px item counts at y 1850 but not at y 1900.
+        val shownHeight = minOf(y + viewHeight, visibleBottom) - maxOf(y, visibleTop)
+        return shownHeight > 0 && shownHeight * 2 >= minOf(viewHeight, visibleBottom - visibleTop)
+    }
+
     private fun isHolderAttached(holder: VH): Boolean {
         // isAttachedToWindow needs API 19. Below that, having a parent counts as attached.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -151,6 +222,8 @@
         // An item clicked before it was reported as shown first reports exposure with the same
         // map, so every tracked click follows an exposure.
         if (!model.isShow) {
+            // The pending task must not report the same item again.
+            stopExposureTracking(holder)
             mInteraction?.onItemExposed(clickParams)
             model.isShow = true
         }
@@ -162,28 +235,13 @@
 
     override fun onViewDetached(holder: VH) {
         super.onViewDetached(holder)
-        cancelExposure(holder, "onDetached")
+        stopExposureTracking(holder)
     }
 
     override fun onViewAttached(holder: VH, model: M) {
         if (model.isShow) return
 
-        val location = IntArray(2)
-        holder.itemView.getLocationInWindow(location)
-
-        val viewHeight: Int = holder.itemView.height
-
-        val y: Int = location[1]
-        // Take visible top 100 and bottom 2000. A 300 px item at y 1900 ends at 2200, meets both
-        // tests and returns without scheduling. At y 500 it ends at 800 and is scheduled.
-        if (y >= ScreenUtils2.getVisibleTop() && y + viewHeight >= ScreenUtils2.getVisibleBottom()) {
-            return
-        } else {
-            // Cancelling first keeps one pending task per holder. The task calls exposeIfVisible
-            // after the delay returned by AppPrefs.getLastShownTime(), in milliseconds.
-            cancelExposure(holder, "onViewVisible")
-            holder.disposable = yl0.a_2.a().scheduleDirect({ exposeIfVisible(holder, model) }, AppPrefs.getLastShownTime(), TimeUnit.MILLISECONDS)
-        }
+        startExposureTracking(holder, model)
     }
 
     fun buildLogParams(holder: VH, model: M?): MutableMap<String, Any?> {
